The paste popup is often placed in the wrong spot. When a long press does not come from a finger, for example from the keyboard or an accessibility action, the popup is centred as if the view started at the left edge of the screen. It may also use a finger position left over from an earlier, unrelated touch. The vertical position uses a different coordinate space from the horizontal one and the screen-width clamp, so in a dialog or split-screen window the popup drifts away from the view. The popup should sit over the view, or under the finger when there is one, in every case.

The popup position is worked out in `SeduxHeart.show`. The vertical offset comes from `getLocationInWindow(location)`, which gives the view's top relative to its own window. The horizontal offset comes from `lastTouchEvent.getRawX()`, which is a screen coordinate. The right-edge check compares against `getDisplayMetrics().widthPixels`, which is also a screen measure. In a full-screen activity, window and screen coordinates happen to match, so nothing looks wrong. In a dialog, a floating window or split-screen they differ by the window's offset. The popup's x then follows the finger correctly while its y is shifted by however far the window sits from the screen origin.

The fallback branch has its own flaw. With no recorded touch, `offx` is `getMeasuredWidth() / 2 - width / 2`. That centres the popup on a line half the view's width from x 0, not on the view. Take a view at screen x 100, 600 px wide, and a popup 120 px wide. The present code gives 300 − 60 = 240, which puts the popup's centre 100 px to the left of the view's centre. The view's own x, which is `location[0]`, is never used.

The fallback is also harder to reach than it should be. `recordTouch` replaces `lastTouchEvent` on every `ACTION_DOWN` and never clears it. After the first touch the field is never null again. A later long press from the keyboard or from accessibility's long-click action places the popup under wherever the user last touched the view, which could be anywhere along it. The field comment says only that at most one copy is held, and that is true, but that one copy outlives the touch it belongs to.

The fix for the coordinate mismatch is to take the view's location with `getLocationOnScreen` instead. Then the raw x, the view's x and y, and the display width all live in the same space. I prefer this to converting the raw x into window coordinates. The clamp against `widthPixels` would then also need a window-relative width, which means more changes and more room for error. Screen coordinates are also what the right-edge comparison already assumes. The 16 px overlap and the top and left clamps keep their current values and meaning. Only the space they are measured in becomes consistent.

For the fallback, the offset becomes `location[0] + getWidth() / 2 - width / 2`. In the example above that is 100 + 300 − 60 = 340, and the popup's centre lands on the view's centre at 400. I use `getWidth` rather than `getMeasuredWidth`, because the long press only happens on a view that has been laid out, and the laid-out width is the one that matches the on-screen location. In practice the two are almost always equal, so this is not a behavioural change in itself.

For the stale finger position, `recordTouch` drops the copy on `ACTION_UP` and `ACTION_CANCEL`, recycling it as it goes. The timing works out. A touch long press fires while the finger is still down, so `show` runs before the up event arrives and still sees the down position. Once the gesture ends, the field goes back to null, and a non-touch long press falls through to the centred-on-the-view branch. When the focusable popup appears, the gesture on the view may end with a cancel rather than an up. Both are handled the same way, so either ends the touch cleanly. The recycle-then-null step goes in a small private helper so the down branch and the end branch cannot drift apart. The down branch keeps its existing recycle-then-obtain logic, because the previous copy must still be released before a new one is taken.

I stay with `getAction` rather than switching to the masked action. Down, up and cancel are all single-pointer codes, so both give the same result here. A secondary pointer going up reports a pointer-up action and does not clear the copy, which is right, because the primary finger is still down. The listener still returns false in every branch, so long-click detection is unaffected.

There are some edge cases. Near the screen edges the existing clamps still apply after the change. An x of zero or less becomes 16, a negative y becomes 16, and a popup that would run past the right edge is pulled back to `screenWidth - width - 16`. These now act on screen coordinates, which is what `widthPixels` measures. A view in a window that starts below the status bar now gets a y that includes that offset. This is the intended correction and is visible to users as the popup sitting where the view actually is. Nothing about which clipboard text is offered, or what the popup's tap does with it, changes.

Several comments become false and must be updated. The class description says the touch listener keeps the latest down event; it now keeps only the down event of the touch in progress. The field comment on `lastTouchEvent` must say that it is cleared when the touch ends. The y example in `show` speaks of window y 400 and should say screen y 400, with the same arithmetic of 400 − 60 + 16 = 356. The fallback branch gets its own worked example.

A test should pin down three things. A long press performed without any touch, through `performLongClick`, with valid clipboard digits, should place the popup centred on the view's horizontal centre in screen coordinates. After a full down-and-up touch sequence, a following non-touch long press should use that same centred position, not the earlier finger x. During a touch long press, the popup's x should still be derived from the finger's raw x minus half the popup width. If possible, a case with the view inside a window offset from the screen origin should show that y follows the view's on-screen top.

@@ -4,8 +4,8 @@
  * string in each cell, clears the cells past its end, then passes the whole string to the
  * registered callback. A long press reads the clipboard, and if the clipboard holds exactly
  * maxLength digits, it shows a popup above the view; tapping that popup sends the text through
- * setValue. The touch listener keeps the latest down event so the popup can be centred on the
- * finger.
+ * setValue. The touch listener keeps the down event of the touch in progress so the popup can be
+ * centred on the finger; without one, the popup is centred over the view.
  */
 package com.galrafen.you.libs.widget;
 
@@ -44,8 +44,10 @@
      */
     private SeduxHeart heart;
     /**
-     * A pooled copy of the latest down event; the previous copy is recycled before it is replaced,
-     * so at most one copy is held.
+     * A pooled copy of the down event of the touch in progress; the previous copy is recycled
+     * before it is replaced, so at most one copy is held. It is recycled and cleared when that
+     * touch ends or is cancelled, so a long press that does not come from a finger, such as one
+     * from the keyboard or an accessibility action, never sees a stale position.
      */
     private MotionEvent lastTouchEvent;
     private OnInputResultCallback callback;
@@ -92,10 +94,13 @@
         public void show(String text) {
             this.text = text;
 
-            getLocationInWindow(location);
+            // Screen coordinates, the same space as getRawX and the display width used for the
+            // right-edge clamp below, so x and y agree even when the window is not at the screen
+            // origin.
+            getLocationOnScreen(location);
 
             int offx = 0;
-            // Places the popup above the view with a 16 px overlap, e.g. view top at window y 400
+            // Places the popup above the view with a 16 px overlap, e.g. view top at screen y 400
             // and popup height 60 gives offy 356.
             int offy = location[1] - height + 16;
 
@@ -104,7 +109,9 @@
                 // 240.
                 offx = (int) lastTouchEvent.getRawX() - (width / 2);
             } else {
-                offx = (getMeasuredWidth() / 2) - (width / 2);
+                // Without a finger position, centres the popup over the view itself, e.g. a view
+                // at screen x 100 and width 600 with popup width 120 gives 340.
+                offx = location[0] + (getWidth() / 2) - (width / 2);
             }
 
             // An x of zero or less, or a negative y, is moved in to 16 px from that edge.
@@ -155,10 +162,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps a copy of the down event for popup placement. Returning false lets long-click
             // detection still run.
-            if (lastTouchEvent != null) lastTouchEvent.recycle();
+            clearLastTouch();
             lastTouchEvent = MotionEvent.obtain(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A long press from this touch has already placed the popup by now, so the copy is
+            // dropped to keep a later long press without a finger from using it.
+            clearLastTouch();
         }
         return false;
+    }
+
+    private void clearLastTouch() {
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
     }
 
     private void setupListeners() {
